Initialising the chat styling with a context that is not an AppCompatActivity fails only at the very end, with a bare cast error and the shared values already overwritten. It should be refused up front with an IllegalArgumentException that says what was expected and what was passed. Also, when the compose text has no measurable line height, the line limit silently stays as it was; that should leave a warning in the log.

There are two weak spots in init, and both hide a setup mistake from whoever has to diagnose it. The last step casts the context to AppCompatActivity, and the comment above the function admits that any other Context throws ClassCastException once all the values are set. These values are shared by the whole process, so a failed call still leaves its mark: myBubbleColor and the rest already come from the wrong context's theme. The other spot is the division for maxLines, wrapped in a catch of every Exception that does nothing with it.

For the context I want the check to be the first thing init does, before myBubbleColor is assigned, so a refused call changes nothing. A require with a message fits, because a wrong argument is exactly what IllegalArgumentException stands for, and the message can carry the class name that was actually passed. Widening the parameter's handling, for instance skipping the custom tabs lookup for other contexts, would quietly drop a step that callers probably rely on. Narrowing the parameter type to AppCompatActivity would be stricter still, but it changes the signature, and a caller holding a plain Context would stop compiling. After the require the compiler knows the type, so the cast at the end is no longer needed.

For the division, the only thing that can throw is a zero textHeight, so I prefer to test for that directly instead of catching everything. The fallback itself is reasonable: maxLines keeps its earlier value and the chat still opens. What is missing is a trace. A warning with the measured height, the maximum and the limit that stays in force tells a maintainer why the compose field ignores the configured maximum. Throwing here would be too harsh for a cosmetic limit. The existing debug line stays after the branch and still reports maxLines either way.

Take an Application object as the context. Today every value is assigned and then the cast throws ClassCastException; afterwards the call throws IllegalArgumentException naming android.app.Application, or the app's own subclass, and no value moves. A ContextWrapper around an activity is refused as well, just as the cast refuses it now. With a maximum of 200 and a line height of 38, maxLines becomes 5 before and after. With a height of 0 and the same maximum, maxLines keeps what it held in both versions, but now a warning states 0px and 200px. A maximum smaller than one line, say 30 over 38, still gives 0; that is a separate question and I leave it alone.

ChatBotActivity calls init with itself, and since the present cast has to succeed for it, it passes the new check too. Code that catches ClassCastException around init would notice the different type; I think that is unlikely, but it should be checked. A test should pass a non-activity context, expect IllegalArgumentException with the class name in its message, and assert that myBubbleColor is the same as before the call.

@@ -43,10 +43,15 @@
 
         private var textPaint = TextPaint()
         /**
-         * The context must be an AppCompatActivity because the last step casts it; any other
-         * Context throws ClassCastException after all the values are already set.
+         * The context must be an AppCompatActivity because the last step, the custom tabs lookup,
+         * is given one. Any other Context is refused with IllegalArgumentException before a value
+         * is touched, so a failed call leaves the earlier styling in place.
          */
         fun init(context: Context) {
+            require(context is AppCompatActivity) {
+                "ViewUtils.init needs an AppCompatActivity as its context, " +
+                    "but got ${context.javaClass.name}"
+            }
             myBubbleColor = themeAttributeToColor(
                 R.attr.mfe_chatbot_my_bubble_color,
                 context,
@@ -90,15 +95,19 @@
             val composeTextMaxHeight = context.resources.getDimensionPixelSize(
                 R.dimen.mfe_chatbot_max_height
             )
-            // Integer division: a 200px maximum over a 38px line gives 5. A zero height throws
-            // ArithmeticException, which is caught, so maxLines keeps its earlier value.
-            try {
-                maxLines =
-                    composeTextMaxHeight / textHeight
-            } catch (ignore: Exception) {
+            // Integer division: a 200px maximum over a 38px line gives 5. A zero height cannot be
+            // divided by, so maxLines keeps its earlier value and a warning says why.
+            if (textHeight > 0) {
+                maxLines = composeTextMaxHeight / textHeight
+            } else {
+                Log.w(
+                    "ViewUtils",
+                    "Cannot derive compose line limit: line height is ${textHeight}px, " +
+                        "maximum is ${composeTextMaxHeight}px; keeping $maxLines"
+                )
             }
             Log.d("ViewUtils", "Max height for compose text $maxLines")
-            CustomTabsHelper.getPackageNameToUse(context as AppCompatActivity)
+            CustomTabsHelper.getPackageNameToUse(context)
         }
 
         /**
